When the compose treat screen is opened without its gift info, it crashes with a bare null pointer error, sometimes only after creation has finished. It should fail as soon as it is created, with a message saying which screen lacks what, so the faulty caller is easy to find.

In onCreate the gift info comes from getArguments().getParcelable(giftInfoKey) with no check on either step. The comment above that line admits the consequence: missing arguments throw there, and a null gift info only fails in onViewCreated. Both are caller mistakes, yet the first surfaces as a NullPointerException that says nothing about gift info, and the second shows up in a later lifecycle step, away from the place where the value was read. The description of giftInfoKey, "Extra for this class.", does not tell a subclass author that the value is mandatory either.

I want to check both cases in onCreate and throw an IllegalStateException naming the concrete fragment class and the key. Using getClass() matters because ComposeTreatFragment is abstract, so the runtime name points at the subclass that was set up wrongly. Tolerating a missing gift info, or closing the screen quietly, would hide the programming error, and the existing comment already states that the caller must supply the value. I keep two separate messages, since "no arguments at all" and "arguments without the gift info" point to different mistakes. The key's description should state the requirement as well.

With no arguments set, the present line throws a NullPointerException on getParcelable; afterwards the exception says the fragment needs arguments with a gift info under the key. With an empty Bundle, the present line stores null in giftInfo and onCreate carries on; afterwards it stops right there, saying that there are arguments but no gift info. With a real GiftInfo under the key, the field receives the same object as before and the saved state handling follows.

The exception type changes for the missing arguments case, so anything that catches NullPointerException there would notice, though that is improbable. A subclass that deliberately passes no gift info would now fail earlier; since the comment says null already fails in onViewCreated, there is probably none, but it is worth checking. Tests should pin down both failures, including the exception type and the key in the message, plus normal creation with a GiftInfo present.

@@ -36,7 +36,8 @@
 public abstract class ComposeTreatFragment extends AbstractContentFragment {
 
     /**
-     * Extra for this class.
+     * Argument key for the {@link GiftInfo} that this screen works on. The argument is required:
+     * {@link #onCreate} throws an {@link IllegalStateException} if it is missing.
      */
     protected static final String giftInfoKey =
             Key.arg(ComposeTreatFragment.class, "giftInfo");
@@ -79,9 +80,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The caller must store the gift info under giftInfoKey before this fragment is created;
-        // missing arguments make this throw, and a null gift info fails in onViewCreated.
-        giftInfo = getArguments().getParcelable(giftInfoKey);
+        // The caller must store the gift info under giftInfoKey before this fragment is created.
+        // Both checks are made here so that the failure names the fragment and the key.
+        final Bundle arguments = getArguments();
+        if (null == arguments) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs arguments with a gift info under " + giftInfoKey);
+        }
+
+        giftInfo = arguments.getParcelable(giftInfoKey);
+        if (null == giftInfo) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has arguments but no gift info under " + giftInfoKey);
+        }
 
         // Only saved state restores the flag. A new instance starts at false, so onResume starts
         // the eligibility loader.
